Both startBlur overloads always blur at a radius of 24, so a screen whose text sits on a busy picture cannot ask for a lighter blur, and a page that wants no blur has no way to say so. Let a caller choose the blur strength for each call, with 0 meaning that nothing is blurred while the view keeps its background and its clipped shape. A strength above what the platform's blur supports should be lowered to the highest supported value instead of failing. Existing calls that give no strength must look exactly as they do today.

The two startBlur overloads do the same work. Each one picks a drawable, calls setupWith on the BlurView with the root group, and then chains setFrameClearDrawable, setBlurRadius(24f) and setBlurAutoUpdate(true). After that, each sets the outline provider to BACKGROUND and turns on clipToOutline. The only difference is the drawable: the Activity overload takes the decor view's background, and the Context overload takes the root group's background.

The need comes from the literal 24f, which stands in both chains. A caller controls which view is blurred and over which root, but not how strongly. A caller could invoke setBlurRadius on the BlurView after startBlur returns, but then every screen has to know the library's settings and their limits, which is what this helper exists to hide.

The natural place for the choice is a trailing blurRadius parameter with a default on both overloads. Two fragments call startBlur with requireActivity(), and a page adapter calls it with itemView.context, each with three arguments. Those calls keep compiling because the new parameter comes last and has a default. Overload resolution is also unaffected: an Activity argument fits both signatures, and Kotlin still prefers the more specific Activity one.

I keep 24f as the default in a private constant, DEFAULT_BLUR_RADIUS, so that the two signatures cannot drift apart. A call without a radius then reaches the library with the same values in the same order as now: the frame-clear drawable, the radius 24, and auto-update set to true.

Once the radius comes from outside, its range matters. The platform's RenderScript blur accepts radii above 0 and up to 25, and it throws for anything else. The library probably uses that blur on older Android versions and passes the radius on only when it draws, so a bad value would crash far from the call that supplied it. Newer versions probably blur by another route that allows more, but a result that depends on the device is not something I want to offer.

For values that are too high I clamp to 25 instead of throwing. Blur is decoration, and a screen that asks for 40 clearly wants a strong blur, so the strongest supported one is a sensible answer. Calling require would be stricter, but it would turn a cosmetic mistake into a crash. The KDoc on the Activity overload states the limit, so the lowering is not a hidden surprise.

Zero needs its own path. It is the obvious way to ask for no blur, yet it is outside the range that the RenderScript blur accepts, so passing it to setBlurRadius is wrong. Instead I call setBlurEnabled(false) on the same settings object and leave the radius alone. A disabled BlurView should draw like an ordinary view, with its own background and children. Negative values are clamped to 0 and therefore take the same path.

I considered skipping setupWith altogether for a radius of 0, but that is risky when a view is used again. The page adapter probably binds views more than once, and a BlurView that was blurred earlier would keep its old setup. Calling setupWith every time and then disabling the blur gives the view a defined state. In the other direction, I expect setupWith to install a fresh controller that starts enabled, so a later call with a positive radius should blur again. That is worth confirming against the library version in use.

With a range check and a second path, writing the logic twice is no longer reasonable. I move the common part into a private setUpBlur, which takes the view, the root group, the drawable and the radius. Each overload then only picks its drawable and delegates. The drawable parameter is nullable, because the safe calls on activity.window and decorView can already produce null, and that null goes to setFrameClearDrawable today as well.

The outline lines stay outside the branch, so clipping applies whether or not blur is on. This matters for a radius of 0: a card with rounded corners should keep its shape when only the blur goes away. The comments about auto-update and clipping move along with the code they describe, and the header comment gains a mention of the optional radius and of what 0 means.

Some values show the difference. Today a three-argument call ends in setBlurRadius(24f), and there is no fourth argument to pass. With the new parameter, the same call is clamped from 24 to 24 and ends in the same setBlurRadius(24f) and setBlurAutoUpdate(true). A call with 8f sets a radius of 8, one with 40f sets 25, and one with 0f or -3f never reaches setBlurRadius and calls setBlurEnabled(false) instead.

NaN is an odd input, but it has a harmless result. The coerceIn call returns NaN unchanged, since neither bound compares as exceeded, and the check radius > 0f is then false, so the blur is simply turned off. No separate guard is needed. Auto-update stays fixed at true whenever the blur is on, because strength is the only choice I want to open up here.

A test should pin down the default first: a three-argument call on either overload sets radius 24 and auto-update, with the drawable that belongs to that overload. It should then cover 8f, the limit at 25f, a value above it, and 0f, where setBlurRadius must not be called and setBlurEnabled(false) must be. In each of these cases clipToOutline should be true afterwards. Finally, one view set up with 0f and then with 24f should blur again, which checks my assumption about setupWith.

@@ -3,13 +3,15 @@
  * backgrounds. Both animation helpers move a view up by a height converted with ViewUtils.getToPx
  * and return the animator, which starts on its own without a call to start(). The two startBlur
  * overloads differ only in where the frame-clear drawable comes from: the activity window's decor
- * background or the root group's own background.
+ * background or the root group's own background. Both take an optional blur radius, where 0 turns
+ * the blur off.
  */
 package com.zenvavan.android.utils
 
 import android.animation.Animator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -18,6 +20,12 @@
 import eightbitlab.com.blurview.BlurView
 
 object ZenvavanPlusUtils {
+
+    /** The radius that both startBlur overloads use when the caller passes none. */
+    private const val DEFAULT_BLUR_RADIUS = 24f
+
+    /** The largest radius that the platform's RenderScript blur accepts. */
+    private const val MAX_BLUR_RADIUS = 25f
 
     /**
      * Because the view keeps a single ViewPropertyAnimator, setListener here replaces any listener
@@ -63,38 +71,33 @@
                 }
             })
 
-    fun startBlur(activity: Activity, view: BlurView, rootViewGroup: ViewGroup) {
+    /**
+     * A blurRadius of 0 or less turns the blur off, so that the view shows only its own background
+     * and children. A blurRadius above 25 is lowered to 25.
+     */
+    fun startBlur(
+        activity: Activity,
+        view: BlurView,
+        rootViewGroup: ViewGroup,
+        blurRadius: Float = DEFAULT_BLUR_RADIUS
+    ) {
 
         val windowBackground = activity.window?.decorView?.background
 
-        // A blur radius of 24 is used, and auto-update redraws the blur whenever the content under
-        // rootViewGroup changes.
-        view.setupWith(rootViewGroup)
-            ?.setFrameClearDrawable(windowBackground)
-            ?.setBlurRadius(24f)
-            ?.setBlurAutoUpdate(true)
-
-    // Clipping to the background outline trims the blurred content to the background's shape, such
-    // as rounded corners.
-    view.run {
-            this.outlineProvider = ViewOutlineProvider.BACKGROUND
-            this.clipToOutline = true
-        }
+        setUpBlur(view, rootViewGroup, windowBackground, blurRadius)
     }
 
-    fun startBlur(context: Context, view: BlurView, rootViewGroup: ViewGroup) {
+    /** Treats blurRadius in the same way as the Activity overload. */
+    fun startBlur(
+        context: Context,
+        view: BlurView,
+        rootViewGroup: ViewGroup,
+        blurRadius: Float = DEFAULT_BLUR_RADIUS
+    ) {
 
         val windowBackground = rootViewGroup.background
 
-        view.setupWith(rootViewGroup)
-            ?.setFrameClearDrawable(windowBackground)
-            ?.setBlurRadius(24f)
-            ?.setBlurAutoUpdate(true)
-
-        view.run {
-            this.outlineProvider = ViewOutlineProvider.BACKGROUND
-            this.clipToOutline = true
-        }
+        setUpBlur(view, rootViewGroup, windowBackground, blurRadius)
     }
 
     /**
@@ -119,4 +122,33 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
+
+    private fun setUpBlur(
+        view: BlurView,
+        rootViewGroup: ViewGroup,
+        frameClearDrawable: Drawable?,
+        blurRadius: Float
+    ) {
+        val radius = blurRadius.coerceIn(0f, MAX_BLUR_RADIUS)
+
+        val blurSettings = view.setupWith(rootViewGroup)
+            ?.setFrameClearDrawable(frameClearDrawable)
+
+        if (radius > 0f) {
+            // Auto-update redraws the blur whenever the content under rootViewGroup changes.
+            blurSettings
+                ?.setBlurRadius(radius)
+                ?.setBlurAutoUpdate(true)
+        } else {
+            // The platform blur rejects a radius of 0, so the blur is disabled instead.
+            blurSettings?.setBlurEnabled(false)
+        }
+
+        // Clipping to the background outline trims the content to the background's shape, such as
+        // rounded corners, whether or not it is blurred.
+        view.run {
+            this.outlineProvider = ViewOutlineProvider.BACKGROUND
+            this.clipToOutline = true
+        }
+    }
 }
